When an ActivityTask opens the store page for a package, the caller has no say in which store app handles it. On devices with several stores the user may land in one that does not carry our build. Let a caller optionally ask for a particular store app. If that store cannot open the page, the present behaviour should follow, and existing callers should notice no difference.

The store branch builds `goToMarket`, an `ACTION_VIEW` intent with three flags, and passes it to `context.startActivity`. The intent names no target app, so the system chooses among all apps that handle the market scheme, or asks the user. The only alternative is the web store URL, which opens when `ActivityNotFoundException` is thrown. `ActivityTask` takes `host`, `mode` and `data`, and none of these lets a caller say that the page belongs in a certain store.

I add a fourth constructor property, `storePackage`, a nullable string that defaults to null. Packing the store into `data` would be the other route, but `data` is an untyped value whose expected type depends on the mode, so a new shape there could break callers that pass the present one. A separate property leaves that contract alone. Because a Kotlin default value alone does not give Java code a three-argument constructor, I mark the constructor `@JvmOverloads`, so Java callers, if there are any, still compile.

In the branch itself, the attempts become a short ordered list. It always holds `goToMarket`, and when `storePackage` is set, a copy of that intent restricted with `setPackage` goes in front of it. I copy the intent rather than restrict `goToMarket` itself, because the second attempt must still be open to any store app; the copy carries the same action, data and flags. `any` stops at the first intent that starts, so at most one page opens. Nesting a second `try` inside the first `catch` would also work, but it would bury the web fallback one level deeper.

Take the package `app.demo` on a device with two stores, where the wanted one is `demo.store`. Today the system decides between them, whatever the caller prefers. With `storePackage` set to `demo.store`, the first intent goes straight to that app. If `demo.store` is not installed, the first attempt yields false, the unrestricted intent runs, and the web page for `app.demo` opens only if that fails too. With `storePackage` left null, the list has one element and the sequence is the same as now: the market intent, then the web URL.

The web intent stays outside the guarded attempts, so a device with nothing to open it still throws `ActivityNotFoundException` as it does at present. Other exceptions from `startActivity` also still propagate, since only that one type is caught. Tests should pin down the order of started intents for a null store, for an installed store and for a missing store, and should check that the unrestricted intent has no package set after a failed first attempt. One more test should confirm that the three-argument constructor leaves `storePackage` null.

@@ -18,7 +18,17 @@
 import com.myapplication.module.splash.SplashActivity
 import com.myapplication.pojos.WallpaperCategoryRes
 
-class ActivityTask(val host: Any, val mode: Int, val data: Any?) : PermissionCallback {
+/**
+ * [storePackage] is the package name of the store app that should show the store page. It is only
+ * a preference: when that app cannot open the page, any other store app or the web store is used.
+ * Mode 0 opens no store page and ignores it.
+ */
+class ActivityTask @JvmOverloads constructor(
+    val host: Any,
+    val mode: Int,
+    val data: Any?,
+    val storePackage: String? = null
+) : PermissionCallback {
     override fun execute() {
         when (mode) {
             0 -> { 
@@ -53,11 +63,24 @@
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 
+                // The preferred store, if any, is tried before whichever app handles the market
+                // scheme. It gets its own copy so that goToMarket stays open to every store app.
+                val storeIntents = mutableListOf(goToMarket)
+                if (storePackage != null) {
+                    storeIntents.add(0, Intent(goToMarket).setPackage(storePackage))
+                }
+                val opened = storeIntents.any { storeIntent ->
+                    try {
+                        context.startActivity(storeIntent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                }
+                
                 // The market scheme needs a store app to handle it; when none exists the web store
                 // URL for the same package is opened instead.
-                try {
-                    context.startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
+                if (!opened) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
                 }
             }
